The statistics key class declares numeric event codes and event names as loose string constants. Which names belong to which code is only implied by where they sit in the file. Its own header says that nothing in the class ties a code to a name. Reporting code therefore has no way to ask which code an event belongs to, which events a code covers, or whether an incoming code string is one of the declared codes.

We need those three lookups in the class, driven by the existing constants. The constants themselves and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. There are three groups. Field keys such as LOAD_TIME and THEME_ID come first. Then come the numeric codes CODE_0 through CODE_40, stored as decimal strings. Event names such as BEAUTIFY_THEME_OPEN and BEAUTIFY_REFERRER sit right after some of the codes. The header comment says outright that the layout is the only link between a code and its event names: "nothing in this class ties a code to a name."

That is the gap. Any reporter that holds an event name and needs to fill the CODE_KEY field has to carry its own copy of the pairing. Any reader that gets a code back has no way to list what it covers. Copies kept by hand drift. Adding a fifth ad SDK event under CODE_4 would quietly need a matching change somewhere else. The file's layout already states the intended grouping: two names under CODE_2, four ad SDK names under CODE_4, one each under CODE_5, 6, 8, 9, 10, 11, 12, 13, 15 and 16, and none under 0, 1, 3, 7, 14 or 17 onward. I want to turn that layout into data the class can answer questions about.

I considered turning the codes into an enum. That would break every caller that passes these constants as plain Strings or switches on their values. The header comment on LOAD_TIME also stresses that only the string values matter at run time. So the constants stay exactly as declared, with no renames, no value changes and no type changes, and the new behaviour sits beside them.

I also considered putting small static blocks right after each code group, so each pairing sits next to its declaration. In Java, static initialisers run in textual order. The backing maps would then have to be declared near the top of the class, far from the code that uses them, and a dozen scattered blocks is harder to review than one table. A single static block at the end of the class, listing every pairing in file order, reads like the layout it mirrors and has no ordering trap. The maps are declared directly above it.

The registry holds three private collections. EVENT_TO_CODE is a HashMap from event name to code. CODE_TO_EVENTS is a HashMap from code to an unmodifiable list of names, kept in the order they appear in the file. KNOWN_CODES is a HashSet of every declared code. All registration goes through one private register method. It takes a code and a varargs list of event names and adds the code to KNOWN_CODES. It refuses an event name that is already mapped or a code that is registered twice, throwing IllegalStateException. A mistake in the table then fails at class initialisation instead of silently overwriting an earlier pairing.

Codes with no event names still have to count as known. So after the register calls, the static block adds every CODE_n constant to KNOWN_CODES with Collections.addAll: CODE_0 to CODE_18, CODE_22 to CODE_32, and CODE_40. Adding codes that register already put in the set is harmless. The gap from 19 to 21 and the jump to 40 are copied exactly as the constants stand. I do not invent codes that are not declared.

The public surface is four static methods. getCodeForEvent returns the code for an event name, or null when the name is not registered. getEventsForCode returns the registered names for a code, or an empty list. isKnownCode and isKnownEvent are simple membership checks. Returning an empty list instead of null from getEventsForCode lets callers iterate without a check. That matters because codes like CODE_17 legitimately have no names. Returning null from getCodeForEvent is different on purpose: there is no sensible default code, and the empty string would look like a real value.

Lookups are exact and case-sensitive, because HashMap compares with String.equals. This matters most for the four ad SDK names. Their javadoc already warns that they keep mixed case and that matching is case-sensitive. I extend that comment to say the registry matches them exactly too.

Here is an example. Under the present code, a caller holding "beautify_theme_adSDK_showAD" has nothing in this class to turn it into a code. Under the new code, getCodeForEvent("beautify_theme_adSDK_showAD") gives "4". getCodeForEvent("beautify_theme_adsdk_showad") gives null. getEventsForCode("2") gives the list of "beautify_theme_back_click" and "beautify_theme_open" in that order.

A second example covers the codes. isKnownCode("17") is true even though getEventsForCode("17") is empty. isKnownCode("19") is false because no CODE_19 is declared. isKnownCode("04") is false too, which matches the existing advice to compare these codes with equals and not as numbers. Null inputs fall out of the collection semantics without special handling. HashMap.get(null) returns null, containsKey(null) and HashSet.contains(null) return false, so null gives null, an empty list, or false.

Several comments need updating because they become incomplete or false. The header now says a registry at the end of the class records the pairing, instead of saying nothing ties them together. The CODE_n javadoc gains a sentence pointing at isKnownCode for validating incoming code strings. The comment on CODE_17, which says no event-name constant follows the codes from there on, stays true. I add that getEventsForCode returns an empty list for those codes, so the two statements agree. The new imports go under the package line: ArrayList, Collections, HashMap, HashSet, List, Map and Set, all from java.util.

Thread safety comes from initialisation. All writes happen in the static initialiser, and class initialisation publishes them safely. After that the maps are only read, and the lists handed out are unmodifiable, so no caller can corrupt the registry. The sets and maps themselves stay private and are never returned.

Compatibility holds by construction. Every existing constant keeps its name, value and modifiers, so compile-time inlining in other classes is unaffected. I use explicit generic type arguments instead of the diamond operator to stay within the older Java level that Android-style code like this usually targets.

A test should cover each pairing in the table: every event constant maps back to the code it sits under, and getEventsForCode returns exactly those names in file order. It should check that codes with no events are known but give an empty list. It should check that "19", "04", null and a lowercased ad SDK name are rejected or unmapped, and that the returned list cannot be modified. A test that loads the class also proves that the duplicate checks in register do not fire on the table as written.

@@ -1,9 +1,18 @@
 /*
  * String constants for statistics reporting: field keys such as load time, status, source, click
  * and theme id; numeric codes stored as strings; and event names. In the layout, each event-name
- * constant sits after a CODE_n constant, but nothing in this class ties a code to a name.
+ * constant sits after a CODE_n constant, and the registry at the end of the class records that
+ * pairing, so a code can be looked up from an event name and the event names from a code.
  */
 package com.telbenex.base.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeStatKeys {
 
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Each CODE_n holds n written in decimal as a String, e.g. CODE_12 is "12". Compare them with
-	 * equals, not as numbers.
+	 * equals, not as numbers. Use isKnownCode to check whether a code string is one declared here;
+	 * "04" or "19", for instance, is not.
 	 */
 	public static final String CODE_0 = "0";
 	public static final String CODE_1 = "1";
@@ -73,7 +83,8 @@
 	public static final String CODE_4 = "4";
 	/**
 	 * These four ad SDK event names keep mixed case, e.g. "beautify_theme_adSDK_LoadAD", unlike
-	 * the all-lowercase event names elsewhere. Matching on them is case-sensitive.
+	 * the all-lowercase event names elsewhere. Matching on them is case-sensitive, and so is the
+	 * lookup done by getCodeForEvent and isKnownEvent.
 	 */
 	public static final String BEAUTIFY_THEME_AD_SDK_LOAD_AD = "beautify_theme_adSDK_LoadAD";
 	public static final String BEAUTIFY_THEME_AD_SDK_RETURN_AD = "beautify_theme_adSDK_ReturnAD";
@@ -121,7 +132,8 @@
 	public static final String BEAUTIFY_REFERRER = "beautify_referrer";
 	
 	/**
-	 * From CODE_17 onward, no event-name constant follows the codes.
+	 * From CODE_17 onward, no event-name constant follows the codes. These codes are still known
+	 * to isKnownCode, and getEventsForCode returns an empty list for them.
 	 */
 	public static final String CODE_17 = "17";
 
@@ -151,4 +163,78 @@
 
 	public static final String CODE_40 = "40";
 
+	/**
+	 * Registry of the pairing between codes and event names. It is filled once, in file order,
+	 * by the static block below and is only read afterwards.
+	 */
+	private static final Map<String, String> EVENT_TO_CODE = new HashMap<String, String>();
+	private static final Map<String, List<String>> CODE_TO_EVENTS = new HashMap<String, List<String>>();
+	private static final Set<String> KNOWN_CODES = new HashSet<String>();
+
+	static {
+		register(CODE_2, BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_OPEN);
+		register(CODE_4, BEAUTIFY_THEME_AD_SDK_LOAD_AD, BEAUTIFY_THEME_AD_SDK_RETURN_AD,
+				BEAUTIFY_THEME_AD_SDK_SHOW_AD, BEAUTIFY_THEME_AD_SDK_CLICK_AD);
+		register(CODE_5, BEAUTIFY_THEME_SOURCE);
+		register(CODE_6, BEAUTIFY_THEMEAPK_RESULT_POPUPS);
+		register(CODE_8, BEAUTIFY_THEME_SET);
+		register(CODE_9, BEAUTIFY_THEME_RESULT_LINE);
+		register(CODE_10, BEAUTIFY_THEME_SHOW_RESULT);
+		register(CODE_11, BEAUTIFY_THEME_RESULT);
+		register(CODE_12, BEAUTIFY_THEME_DETAIL);
+		register(CODE_13, BEAUTIFY_PRIVACY);
+		register(CODE_15, BEAUTIFY_PRIVACY_REQUEST);
+		register(CODE_16, BEAUTIFY_REFERRER);
+
+		Collections.addAll(KNOWN_CODES, CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+				CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+				CODE_16, CODE_17, CODE_18, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27,
+				CODE_28, CODE_29, CODE_30, CODE_31, CODE_32, CODE_40);
+	}
+
+	private static void register(String code, String... events) {
+		if (CODE_TO_EVENTS.containsKey(code)) {
+			throw new IllegalStateException("Code registered twice: " + code);
+		}
+		KNOWN_CODES.add(code);
+		List<String> list = new ArrayList<String>(events.length);
+		for (String event : events) {
+			if (EVENT_TO_CODE.put(event, code) != null) {
+				throw new IllegalStateException("Event registered twice: " + event);
+			}
+			list.add(event);
+		}
+		CODE_TO_EVENTS.put(code, Collections.unmodifiableList(list));
+	}
+
+	/**
+	 * Returns the code an event name belongs to, or null if the name is not registered.
+	 */
+	public static String getCodeForEvent(String event) {
+		return EVENT_TO_CODE.get(event);
+	}
+
+	/**
+	 * Returns the event names registered for a code, in file order, as an unmodifiable list.
+	 * The list is empty for codes without event names and for unknown codes.
+	 */
+	public static List<String> getEventsForCode(String code) {
+		List<String> events = CODE_TO_EVENTS.get(code);
+		return events != null ? events : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns true if the string equals one of the CODE_n values declared in this class.
+	 */
+	public static boolean isKnownCode(String code) {
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the string equals one of the registered event names.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_TO_CODE.containsKey(event);
+	}
+
 }
